Every time the login screen opens, the phone/password form starts empty, so a teacher who signs in by phone on the same tablet has to type the full number again each time. The screen should remember the phone number from the last successful phone/password login and fill it in the next time the form is shown. The cursor should then sit in the password field. The number should be kept only after a login that actually succeeded, never after a failed attempt, and the password must never be stored.

Today the phone/password path is stateless. onViewClicked reads phone and password, checks that neither is empty, hashes the password with the number appended and enqueues loginPad. When the response arrives, OnSuccess handles it in the branch that matches a path containing "login". That branch clears the handler, builds the intent for ChoiceClassActivity, sets GlobalUtils.uid and finishes. Nothing about the number survives, so the next LoginActivity starts with an empty phone field. On a shared classroom tablet that is the same number almost every time.

The natural place to keep one short string across launches is the app's SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. I want a private preferences file name and a key for the last phone number as private constants. No other class needs to know them, and nothing on the server side depends on them. Only the number is written. The password, even hashed, stays out of storage, because keeping it would turn a convenience into a saved credential.

The key question is when to write. Saving in onViewClicked would also save numbers that were mistyped or rejected by the server, and the next launch would prefill a wrong number. So the submit handler only records the number it just sent in a new pendingPhone field. The success branch for the phone login then writes pendingPhone to preferences, right after it clears the handler messages. A failure goes through OnFailed, which shows the toast and never touches pendingPhone's stored copy.

Reading the phone field at success time instead of keeping pendingPhone is tempting. However, the field is still editable while the request is in flight, so it may no longer match what was sent. Keeping the submitted value avoids that. If the user submits twice with different numbers, the later submit overwrites pendingPhone. That is the request most likely to be the one that succeeds, and I accept that small window.

The QR branches stay as they are. The tLogin branch is matched before the plain "login" branch, and it does not save anything, so a QR login never changes the remembered number. In that flow pendingPhone is usually still the empty string it starts with. The save helper returns early on an empty value, so an empty number can never overwrite a stored one. I also take it that the loginPad response probably arrives on a path containing "login" and so reaches the branch where the save happens. That still has to be checked against the request definition, since the branches match by substring.

For restoring, I call a small helper right after ButterKnife.bind(this) in onCreate, because the phone view is only bound from that point on. The helper sets the text only if a non-empty number is stored and the field is still empty. It then moves the selection to the end so the user can correct the last digits without tapping. If the system later restores the EditText's own saved state, that restore runs after onCreate and simply wins, which is the right outcome.

The phone form is hidden at first and only shown by onLogintypeEwmClicked. So that handler, after it stops the GET_LOGIN_STATUE polling, asks the password field for focus whenever the phone field already holds text. Without a remembered number the focus behaviour stays as it is today. The existing lines of that handler, which swap the two panels and remove the poll messages, stay unchanged.

Here is an example. A user logs in with 13800000000 and a correct password. Under the present lines, the next launch shows an empty phone field. Under the new lines, the success branch stores 13800000000. The next launch shows it with the cursor at the end, and switching to phone mode puts focus in the password box. Suppose the user then types 13900000000 with a wrong password. pendingPhone becomes 13900000000, but the server reports a failure and the toast appears. Preferences still hold 13800000000, so the following launch prefills the number that last worked.

Nothing a caller sees changes. The public static hasgetewm, the message constants, Create2DCode and the intent extras for ChoiceClassActivity all stay as they are. The polling handler and the scan-status branches are untouched, so the existing tests that feed status 1 and status 3 into OnSuccess and check LOGIN_TIME_OUT keep their current behaviour. The only new imports are Context and SharedPreferences.

A test should pin down three things. The first is that a GsonUserInfoBean delivered on a login path after a submit stores the submitted number. The second is that a tLogin success, or a failure after a submit, leaves the stored value unchanged. The third is that a fresh activity with a stored number shows it in the phone field while the field is otherwise empty. Robolectric's shared preferences make all three easy to check without a device.

@@ -8,7 +8,9 @@
  */
 package ysgq.yuehyf.com.pianoclass_androidpad.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -104,11 +106,26 @@
      */
     String scancode = "";
 
+    /**
+     * Remembers the phone number of the last successful phone/password login so the phone field
+     * can be filled in the next time the screen opens. Only the number is kept, never the
+     * password.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The number sent with the most recent loginPad request; it is stored only once that request
+     * succeeds.
+     */
+    private String pendingPhone = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loginactivity_layout);
         ButterKnife.bind(this);
+        restoreLastPhone();
         // The handler must exist before any branch below posts a message to it.
         mewmloginHandler = new EWMloginHandler();
         checkNew();
@@ -137,6 +154,30 @@
 
     private void createScanCode() {
         RetrofitUtils.getInstance().createScanCode().enqueue(mcallpolicy.getCallbackInstance(this));
+    }
+
+    /**
+     * Puts the remembered phone number into the phone field if one is stored and the field is
+     * still empty, with the cursor at the end.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(phone.getText())) {
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Stores the number of a successful phone/password login; an empty number never replaces a
+     * stored one.
+     */
+    private void saveLastPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phoneNum).apply();
     }
 
     /**
@@ -290,6 +331,8 @@
         } else if (path.contains("login")) {
             if (result instanceof GsonUserInfoBean) {
                 mewmloginHandler.removeCallbacksAndMessages(null);
+                // Only a login that succeeded remembers its number for the next launch.
+                saveLastPhone(pendingPhone);
                 Intent intent = new Intent(this, ChoiceClassActivity.class);
                 intent.putExtra("headpic", ((GsonUserInfoBean) result).getResultData().getHeadpic());
                 intent.putExtra("userid", ((GsonUserInfoBean) result).getResultData().getUserId());
@@ -317,6 +360,10 @@
         // Removes queued GET_LOGIN_STATUE messages so the poll loop stops; LOGIN_TIME_OUT messages
         // stay in the queue.
         mewmloginHandler.removeMessages(GET_LOGIN_STATUE);
+        // With a remembered number already in place, the cursor goes straight to the password.
+        if (!TextUtils.isEmpty(phone.getText())) {
+            password.requestFocus();
+        }
     }
 
     //点击消失，添加二维码的信息。
@@ -395,6 +442,8 @@
             // The password is hashed with the phone number appended, so password abc and phone 123
             // pass abc123 to UtilsTool.md5.
             RetrofitUtils.getInstance().loginPad(phoneNum, UtilsTool.md5(pwd + phoneNum)).enqueue(mcallpolicy.getCallbackInstance(LoginActivity.this));
+            // Kept until the response arrives; the number is stored only if this login succeeds.
+            pendingPhone = phoneNum;
         }
     }
 }
